The limit and recharge tests for the betting grid only look at the dialog that appears after submit. A refused total, or a wallet that is too short, could still open the confirmation step, place the bids or move money, and both tests would pass. The server-refusal test has the same gap for the success message. These tests exist to prove that a refused submission stops where it is refused. Each refusal case should confirm that no confirmation or success was shown, and that the app's stored wallet and the server's balance are unchanged.

Three of the four tests cover a submission that must not go through. In aTotalOutsideTheLimitsIsRefused, a stored min_bet of 100 sits above the 70 total, and the test asserts the message "You can only bet between 100 to 10000". In aShortWalletOffersARecharge, a wallet of 60 is short of 70, and the test presses the positive button and expects deposit_money to start. In aRefusalFromTheServerShowsItsMessage, the server holds 20 and the test checks the msg text, the stored wallet and the server's balance. Only the last one looks at whether money moved. None of them checks that the success path stayed closed.

That is the bug in these tests. They pin down what the screen says, not what it refrains from doing. Suppose the limit check showed its message and then went on to open the confirmation dialog, or deducted the total locally. The limit test would still find its message on the dialog it reads and pass. Suppose the short-wallet branch offered the recharge but had already changed the stored wallet. The recharge test would still pass as long as deposit_money starts. These are the outcomes a user would actually lose money over, so they need checking.

I want one shared check that every refusal case calls, so the three tests mean the same thing by "nothing happened". It idles the main looper first, so any follow-up posted by the click has run. It then asserts four things. The latest dialog has no total_bid view, so it is not the confirmation dialog. bidSuccessShown() is false. pref("wallet") still reads the value the test signed in with. server.wallet(mobile) still equals the balance it held before the screen opened.

For the server balance, I capture the value with server.wallet(MOBILE) before opening the screen instead of writing a literal. The first test takes MOBILE from 1000 to 930. That suggests the server starts MOBILE at 1000, while the server-refusal test shows that signIn's third argument sets only the app's copy; that test depends on exactly that split. Capturing the value keeps the new check true to whatever the server fixture holds, and it states the intent directly: unchanged.

Looking for total_bid on the refusal dialog is deterministic and does not rely on timing. The limit message comes from a standard AlertDialog message, since the test reads it through shadowOf(dialog()).getMessage(). The recharge offer is a standard AlertDialog with a positive button. Neither has the confirmation layout, so findViewById for total_bid returns null on them. If the app wrongly showed the confirmation dialog, dialog() would return it and the lookup would find the view. The placement itself is sent from the confirmation dialog's submit button, as the first and last tests show, so proving that dialog never appeared is the strongest guard I can write without waiting for something not to happen.

The server-balance check is weaker. A stray placement on a background thread could still be in flight when the check runs. I accept that, because the total_bid and bidSuccessShown checks cover the route a placement would normally take. The balance check still catches anything that has already landed.

In the recharge test, the check has to run before the positive button is pressed. After that click the recharge dialog is probably dismissed and the next activity is queued, and I don't want the check to depend on what dialog() returns once nothing is showing. The stored wallet there must still read "60".

In the limit test, the check runs right after the message assertion, with "1000" as the stored wallet.

The server-refusal test already asserts both wallets, but it never asserts that the success message stayed hidden. I add assertFalse(bidSuccessShown()) after the msg check. Its dialog is the confirmation layout carrying R.id.msg, so the total_bid part of the helper does not apply there, and I do not call the helper.

Here is how the limit case runs today. With min_bet "100" and a total of 70, the message matches and the test ends. A bug that also cut the stored wallet to "930" would go unnoticed. With the new check, pref("wallet") must equal "1000", so that same bug fails the test. In the recharge case, a wallet of 60 against 70 must leave pref("wallet") at "60", leave the server at its captured balance, and show no total_bid view before deposit_money starts. A build that skipped the wallet check and opened the confirmation would now fail at the total_bid assertion, instead of at a confusing null getButton result or a missing activity. The new code needs assertNull and assertFalse imported alongside assertEquals. Every existing assertion stays exactly as it is, so no check is loosened.

@@ -7,6 +7,8 @@
 package com.evveza.androidmatkaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused submit went no further. The dialog showing is not the confirmation
+     * (it has no total_bid), no bid success was shown, the stored wallet still reads appWallet
+     * and the server still holds serverWallet for mobile.
+     */
+    void assertNothingPlaced(String mobile, String appWallet, int serverWallet) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog().findViewById(R.id.total_bid));
+        assertFalse(bidSuccessShown());
+        assertEquals(appWallet, pref("wallet"));
+        assertEquals(serverWallet, server.wallet(mobile));
+    }
+
     @Test
     public void confirmedBetsArePlacedAndTheNewWalletIsStored() throws Exception {
         signIn(MOBILE, SESSION, "1000");
@@ -85,10 +100,13 @@
         // A stored min_bet of 100 is above the 70 total, so submit refuses. The upper bound in the
         // message is 10000.
         context.getSharedPreferences(constant.prefs, 0).edit().putString("min_bet", "100").apply();
+        int held = server.wallet(MOBILE);
         BettingGroup screen = open();
         betOnSix(screen);
         submit(screen);
         assertEquals("You can only bet between 100 to 10000", shadowOf(dialog()).getMessage().toString());
+        // The refusal must stop there: no confirmation, no placement, both wallets untouched.
+        assertNothingPlaced(MOBILE, "1000", held);
     }
 
     @Test
@@ -97,9 +115,13 @@
         // is_gateway "1" lets the recharge offer open deposit_money. The wallet of 60 is short of
         // the 70 total.
         context.getSharedPreferences(constant.prefs, 0).edit().putString("is_gateway", "1").apply();
+        int held = server.wallet(MOBILE);
         BettingGroup screen = open();
         betOnSix(screen);
         submit(screen);
+        // The recharge offer replaces the confirmation, and nothing is placed or deducted before
+        // the user recharges.
+        assertNothingPlaced(MOBILE, "60", held);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(deposit_money.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -116,6 +138,7 @@
         dialog().findViewById(R.id.submit).performClick();
         waitFor(() -> showing(R.id.msg));
         assertEquals("Insufficient wallet balance", ((TextView) dialog().findViewById(R.id.msg)).getText().toString());
+        assertFalse(bidSuccessShown());
         assertEquals("1000", pref("wallet"));
         assertEquals(20, server.wallet("9000000002"));
     }
